A Daikokuten pillar always stays planted for the same fixed span after landing, and always staggers and pins the targets it hits for the same fixed duration. The ability that spawns pillars can set the damage, fall speed and drop delay, but not these timings. Callers should be able to choose how long a landed pillar stays and how long its hits pin, with the current values kept as defaults.

Right now `landedLifetime` and `pinDuration` are private fields fixed at 40. The spawning ability can only set the damage values, the shared damage map and the fall speed through the constructor, plus the hold through `setDropDelayTicks`. So every pillar is planted for 40 landed updates. Every strike passes 40 both to the daikokuten damage source and to the STAGGERED effect. A longer slam or a quick tap can't be built without editing these fields. That is the gap I want to close.

I'll add two setters next to `setDropDelayTicks`, in the same style: `setLandedLifetime(int)` and `setPinDuration(int)`. I'm not adding constructor parameters. The ability already calls the six-argument constructor, and a new overload for timings would grow that signature further. It would also break the pattern the drop delay already uses, where optional tuning comes in through setters after construction. Setters leave the existing constructor call compiling and behaving exactly as today.

Both setters clamp to at least 1. For the planted span, the landed branch pre-increments `landedTicks` and compares with `>=`. So 0 and 1 already behave the same: the pillar lands, pins on the landing update, and is removed on the next one. Clamping makes that explicit and rules out negatives. For the pin duration, a zero or negative effect length handed to the damage source and to STAGGERED makes no sense, so 1 is the floor there as well. The five-update stagger that `pinTargets` reapplies while a target stays in range is a separate effect and stays as it is. So does the 30-update prone roll.

One interaction needs documenting rather than changing: `maximumLife` is still checked first in every update. Example with `setLandedLifetime(100)`: a pillar that lands at age 30 is removed once `landedTicks` reaches 100, around age 130. A pillar that lands at age 150 is still removed by the 180 age limit at age 181, after about 30 planted updates. I'll say so in the setter's comment instead of quietly changing the age rule, since that rule is documented as applying even to landed pillars. With no setter calls, both values stay 40 and the behaviour is identical. Neither value is written by the save method, so I leave the stored tag keys alone. A reloaded pillar falls back to the defaults, and the comment notes that too.

A test should pin down a few things:
- A pillar given a planted span of 5 is removed on the fifth landed update.
- Passing 0 or -3 behaves like 1.
- A configured pin duration reaches the STAGGERED effect applied on a successful strike.
- A pillar with no setter calls still lasts 40 landed updates.

@@ -80,6 +80,10 @@
      * A landed pillar is removed when landedTicks reaches this, unless the age limit comes first.
      */
     private int landedLifetime = 40;
+    /**
+     * Length of the stagger applied by a successful strike and of the pin carried by its damage
+     * source.
+     */
     private int pinDuration = 40;
     /**
      * Updates to hold still before falling; zero means the pillar falls on its first server
@@ -142,6 +146,23 @@
     public void setDropDelayTicks(int dropDelayTicks) {
         // Negative input is clamped, so -5 becomes 0 and the pillar falls immediately.
         this.dropDelayTicks = Math.max(0, dropDelayTicks);
+    }
+
+    /**
+     * Sets how many landed updates the pillar stays planted. Values below 1 are clamped to 1. The
+     * age limit is still checked first, so a pillar that lands late may be removed before this span
+     * ends. Not saved; a reloaded pillar uses the default.
+     */
+    public void setLandedLifetime(int landedLifetime) {
+        this.landedLifetime = Math.max(1, landedLifetime);
+    }
+
+    /**
+     * Sets how long a successful strike staggers and pins its target. Values below 1 are clamped
+     * to 1. Not saved; a reloaded pillar uses the default.
+     */
+    public void setPinDuration(int pinDuration) {
+        this.pinDuration = Math.max(1, pinDuration);
     }
 
     public float getSpawnScale(float partialTick) {
